The process composer tests never try the one thing the builder does all the time: reopening an existing process and changing it in a new session. Every edit in these tests starts either from an empty package or from bare sibling stubs. Nothing shows that a later session keeps the earlier activity-to-form mapping while it adds a tool activity, or that the result still saves correctly. Two other checks are weak. The first test never counts its tool results, and the multi-process test ignores its tool result and its siblings' names. Please cover the reopen-and-extend flow and tighten those checks.

The class has two tests today. The first drives one long agentic turn from an empty json. In that turn a create_process is refused for a missing form, a second one succeeds, add_end_node hits a duplicate id, and two add_tool_activity calls are made: one refused, one inserted. It then saves the result through persistArtifact several times. The second test starts from a package with two stub processes in a WorkflowProcess array. It checks that a new "audit" process lands third.

Neither test starts a session from a process that the composer itself drew earlier. That is the normal path in the builder: the user opens an app whose package already holds a drawn process, with its activityForms map, and asks for a change. A tool call in that session has to read the existing XPDL-as-JSON, add to it, and carry the activityForms entry forward untouched. In the first test, every tool call that touches activityForms and activityPlugins happens inside the turn that created them. A regression where a later turn drops or rebuilds the form map would slip through. The same is true of a later turn that cannot locate an existing activity for connectFrom.

I want a third test built from two sessions. The first session uses app "cmppr3", which has a "request" form. A single create_process call draws "Approval" with one activity, approve, performed by approver and showing the request form. I take the json out of that session's agentic_complete and close the chat. A second Chat on the same builder path then gets an agentic_edit with that json. Its scripted replies are two add_tool_activity calls, both connected from approve. The first names com.acme.FaxTool, and the second names the platform's JsonTool with id notify.

I chose two separate Chat sessions, not a second agentic_edit on the same chat, on purpose. I am not sure whether toolResults accumulates across turns within one session; it probably does. Checking results by index after a second turn would then depend on that detail. A fresh chat gives a clean list. It also matches what the builder does when the page is reopened: a new socket with the saved json. The first test's abort_run handling is not needed here, so both chats are simply closed.

For the second session, I pin what the first test already establishes as known texts. The refused tool result must start with "Refused: plugin com.acme.FaxTool is not installed on this server". The accepted one must contain "Tool activity added.". I also assert exactly two results, so an extra or missing call shows up.

On the resulting json, the process id must still be "approval". The activity ids must include approve and notify and must not include fax. I collect ids from the Activities array. With approve and notify present there are at least two activities, so the array form holds, as it does in the first test. I do not assume any order, since the insertion position after connectFrom is the tool's business. The maps are the heart of the test. activityForms must still map approval::approve to "request", even though no call in this session mentioned a form. activityPlugins must hold approval::notify with the JsonTool class name and have no approval::fax.

Then the result is saved. persistArtifact("cmppr3", "1", json) must return true. The package definition loaded through packageDefinitionDao must then have exactly one activity form mapping, and its form id must be "request". This mirrors the first save in the first test, but the input has now passed through two sessions. It is the closest thing to an end-to-end check of reopen, extend and deploy.

An example shows the difference. Suppose a later turn rebuilt activityForms only from the calls made in that turn. Under today's tests nothing would notice, because every mapping is created in the turn that is checked. Under the new test, the second session makes no form-bearing call, so activityForms would come back without approval::approve. The getJSONObject call would throw, and the saved package would have an empty form map where 1 is expected.

The first test's own checks have two loose ends. The first is that results is read by index 0 to 4, but its size is never checked. A spurious sixth tool call, or a text reply the chat treats as a tool result, would pass unnoticed. I add an assertEquals of 5 on its size, placed right after toolResults is read, with the list as the message. The second is that the test checks approval::approve in activityForms but never that record, which was given no formId, stays out of the map. One assertFalse on has("approval::record") covers that. It also makes the later assertion, that the saved package has exactly one mapping, easier to trust.

The multi-process test reads the final json but never looks at what create_process reported. I add a read of toolResults there. It asserts exactly one result and that it contains "created", the same word the first test relies on. That way a refusal which still returns agentic_complete, for example one the model talked around, cannot pass just because the json happens to be unchanged. After the id order check, I also assert that the siblings keep their "-Name" values "Approval" and "Review". The current check only proves that the ids survived in order. A rewrite that rebuilds sibling entries and loses their other attributes would still pass it.

Some edge cases I deliberately leave alone. I do not assert on the Participants shape in the new test. With a single participant the JSON may hold an object rather than an array, and the first test only counts participants where there are two. I also leave out a successful add_end_node, even though none is exercised. Its success text is nowhere in these lines, and I would be guessing at it. The new test reuses replies, tool, text, app, form and Chat exactly as the existing tests call them. It reaches the DAO through AppUtil.getApplicationContext().getBean("packageDefinitionDao") as the first test does, so no new import is needed.

The class header comment describes two tests. I extend it to name the third, which starts a new session from a drawn process, adds a tool activity, and saves the result. I also mention that the tool result counts are now pinned. The existing sentence about saving through persistArtifact stays true.

The app ids matter because apps appear to persist across tests in this class. The first test creates cmppr and cmppr2, and the second test reuses cmppr2. I give the new test its own "cmppr3" so that its single-mapping assertion cannot be disturbed by packages saved in the other tests. Whatever order JUnit runs them in, the count stays 1.

@@ -4,8 +4,11 @@
  * activity-to-plugin maps beside it. The first test checks each tool's refusals and results, then
  * saves the finished JSON through persistArtifact directly and inspects the app's package
  * definition after each save. The second test starts from a package that already holds two
- * processes and checks that a new one is appended after them. Both tests use the scripted model
- * service, and the former MY_AI_SERVICES setting is restored after the class.
+ * processes and checks that a new one is appended after them, with its siblings kept as given. The
+ * third test reopens a drawn process in a new session, adds a tool activity to it and checks that
+ * the earlier form mapping survives both the edit and the save. Each test pins how many tool results
+ * its turn produced. All tests use the scripted model service, and the former MY_AI_SERVICES
+ * setting is restored after the class.
  */
 package org.prinevik.ai.agent.lib.composer;
 
@@ -74,6 +77,8 @@
         chat.send(new JSONObject().put("type", "agentic_edit").put("message", "an approval process").put("json", new JSONObject()));
         JSONObject done = chat.await("agentic_complete", "agentic_error");
         List<String> results = chat.toolResults();
+        // One result per scripted tool call: two create_process, add_end_node and two add_tool_activity.
+        assertEquals(5, results.size(), results::toString);
         // The refusal lists the app's real form ids, here just [request], so the model can retry
         // with one of them.
         assertTrue(results.get(0).startsWith("ERROR: formId 'nosuchform' (on activity 'approve') does not exist in this app. Available form IDs: [request]."), results.get(0));
@@ -103,6 +108,8 @@
         assertTrue(wp.getJSONObject("ExtendedAttributes").toString().contains("JaWE_GRAPH_END_OF_WORKFLOW"));
         // Form and plugin maps are keyed as processId::activityId, for example approval::approve.
         assertEquals("request", json.getJSONObject("activityForms").getJSONObject("approval::approve").getString("formId"));
+        // record was given no formId, so it gets no form mapping.
+        assertFalse(json.getJSONObject("activityForms").has("approval::record"));
         assertEquals("org.prinevik.apps.app.lib.JsonTool", json.getJSONObject("activityPlugins").getJSONObject("approval::notify").getString("className"));
         // The refused fax activity leaves no plugin mapping behind.
         assertFalse(json.getJSONObject("activityPlugins").has("approval::fax"));
@@ -171,6 +178,10 @@
         chat.send(new JSONObject().put("type", "agentic_edit").put("message", "add an audit process").put("json", json));
         JSONObject done = chat.await("agentic_complete", "agentic_error");
         assertEquals("agentic_complete", done.getString("type"), done::toString);
+        List<String> results = chat.toolResults();
+        // The single create_process succeeded; a refusal must not pass for an unchanged package.
+        assertEquals(1, results.size(), results::toString);
+        assertTrue(results.get(0).contains("created"), results.get(0));
         JSONArray processes = done.getJSONObject("json").getJSONObject("xpdl").getJSONObject("Package")
                 .getJSONObject("WorkflowProcesses").getJSONArray("WorkflowProcess");
         List<String> ids = new ArrayList<>();
@@ -179,6 +190,68 @@
         }
         // The new process is appended after the existing ones, whose order stays as given.
         assertEquals(List.of("approval", "review", "audit"), ids);
+        // The siblings keep their other attributes, not just their ids.
+        assertEquals("Approval", processes.getJSONObject(0).getString("-Name"));
+        assertEquals("Review", processes.getJSONObject(1).getString("-Name"));
         chat.close();
     }
+
+    @Test
+    void aLaterSessionExtendsADrawnProcessAndKeepsItsFormMapping() throws Exception {
+        AppDefinition app = app("cmppr3");
+        form(app, "request", "title");
+        String participants = "[{\"id\":\"approver\",\"label\":\"Approver\"}]";
+        // The first session draws a one-activity process whose activity shows the request form.
+        Chat first = new Chat("/web/console/app/cmppr3/1/process/builder", ProcessComposerChat.class);
+        first.send(new JSONObject().put("type", "init"));
+        first.await("chat_response");
+        replies(tool("create_process", new JSONObject().put("processName", "Approval").put("participants", participants)
+                        .put("activities", "[{\"id\":\"approve\",\"name\":\"Approve\",\"participantId\":\"approver\",\"formId\":\"request\"}]")),
+                text("Drew the approval process."));
+        first.send(new JSONObject().put("type", "agentic_edit").put("message", "an approval process").put("json", new JSONObject()));
+        JSONObject drawn = first.await("agentic_complete", "agentic_error");
+        assertEquals("agentic_complete", drawn.getString("type"), drawn::toString);
+        first.close();
+
+        // A second session starts from that result, as the builder does when it is reopened, and
+        // adds a tool activity after approve; a tool the platform lacks is refused on the way.
+        Chat second = new Chat("/web/console/app/cmppr3/1/process/builder", ProcessComposerChat.class);
+        second.send(new JSONObject().put("type", "init"));
+        second.await("chat_response");
+        replies(tool("add_tool_activity", new JSONObject().put("activityId", "fax").put("participantId", "approver")
+                        .put("toolClassName", "com.acme.FaxTool").put("connectFrom", "approve")),
+                tool("add_tool_activity", new JSONObject().put("activityId", "notify").put("activityName", "Notify").put("participantId", "approver")
+                        .put("toolClassName", "org.prinevik.apps.app.lib.JsonTool").put("connectFrom", "approve")),
+                text("Added the notification."));
+        second.send(new JSONObject().put("type", "agentic_edit").put("message", "notify after approval").put("json", drawn.getJSONObject("json")));
+        JSONObject done = second.await("agentic_complete", "agentic_error");
+        List<String> results = second.toolResults();
+        assertEquals(2, results.size(), results::toString);
+        assertTrue(results.get(0).startsWith("Refused: plugin com.acme.FaxTool is not installed on this server"), results.get(0));
+        assertTrue(results.get(1).contains("Tool activity added."), results.get(1));
+        assertEquals("agentic_complete", done.getString("type"), done::toString);
+
+        JSONObject json = done.getJSONObject("json");
+        JSONObject wp = json.getJSONObject("xpdl").getJSONObject("Package").getJSONObject("WorkflowProcesses").getJSONObject("WorkflowProcess");
+        assertEquals("approval", wp.getString("-Id"));
+        JSONArray activities = wp.getJSONObject("Activities").getJSONArray("Activity");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activities.length(); i++) {
+            ids.add(activities.getJSONObject(i).getString("-Id"));
+        }
+        assertTrue(ids.contains("approve") && ids.contains("notify"), ids::toString);
+        assertFalse(ids.contains("fax"), ids::toString);
+        // The form mapping from the first session is carried through a turn that never named a form.
+        assertEquals("request", json.getJSONObject("activityForms").getJSONObject("approval::approve").getString("formId"));
+        assertEquals("org.prinevik.apps.app.lib.JsonTool", json.getJSONObject("activityPlugins").getJSONObject("approval::notify").getString("className"));
+        assertFalse(json.getJSONObject("activityPlugins").has("approval::fax"));
+
+        // Saving the extended process deploys it with its one form mapping intact.
+        assertTrue(new ProcessComposerChat().persistArtifact("cmppr3", "1", json));
+        PackageDefinitionDao packages = (PackageDefinitionDao) AppUtil.getApplicationContext().getBean("packageDefinitionDao");
+        PackageDefinition pkg = packages.loadAppPackageDefinition("cmppr3", 1L);
+        assertEquals(1, pkg.getPackageActivityFormMap().size());
+        assertEquals("request", pkg.getPackageActivityFormMap().values().iterator().next().getFormId());
+        second.close();
+    }
 }
